When HomeTabsObserver receives a second app list under code 0, it treats it like the first. Apps that already have a tab are added again, the pager goes back to its first page, and the edit-profile or home page tab is selected again even if the user has moved on. Listeners on the pager and tab strip also pile up.

A later list should add tabs only for apps that have none yet, behind the existing ones, and leave the user on their current tab. A requested opening tab that only arrives with a later list should still open.

Code 0 handles a list of AppResponse, and live data can deliver more than one list during the life of a screen. The present code has no notion of a second delivery. It loops over every app in appsToShow, sets the adapter on the pager, registers a page callback, attaches a new TabLayoutMediator and selects the opening tab, all unconditionally. That is right for the first list only.

Take a list with two named apps, Alpha and Beta. Both reach the else branch and go to addTab, so the adapter has two tabs. If the same list arrives again, both apps reach addTab again, and since the comment above the loop says that tabs are appended, the adapter now holds four. With the new lines the second delivery finds both apps in shownApps, the filtered list is empty, and the count stays at two. If the second list also contains Gamma, only Gamma passes the filter and it becomes the third tab.

The lost position has a separate cause. Assigning the adapter of a ViewPager2 resets its current item to the first page, even when it is the same adapter instance. A user on Beta is therefore moved to Alpha, and then to the home page tab if one is set. Filtering the apps alone would not cure that, so the wiring has to run only when it is needed. I decide this with needsWiring, which is true when this observer has no mediator yet or when the pager does not hold feedsTabAdapter. The second condition matters if the fragment's view is rebuilt while the observer survives, because the new pager starts without an adapter.

For recognising an app I use its key together with its displayName, with a missing name treated as empty. The key alone is too coarse, since two named apps may well share one. Comparing whole AppResponse values is too strict, because a change in some unrelated field would bring the duplicate back. The filter runs before the loop starts, so two entries with the same key and name inside one list still each get a tab, as they do now. A renamed app counts as new, and an app that disappears from a later list keeps its tab, which is also what happens today.

Not every app that enters the loop ends up with a tab, because some keys are skipped and some depend on settings. If I remembered every app I saw, one that was skipped the first time could never appear later. So I compare itemCount before and after each app and remember it only when the count has grown. I also clear shownApps when the adapter is empty, so that a fresh adapter is filled completely.

Once the adapter is no longer reassigned, new tabs need another way to reach the screen. When the count has grown and no wiring is needed, I call notifyDataSetChanged. The mediator refreshes itself on adapter changes by default, so it rebuilds the strip and keeps the pager's current item selected. I prefer this to a precise insert notification because addTab probably sends its own, and announcing the same insertion twice can leave the RecyclerView inconsistent. A second full refresh is harmless. The offscreen limit is still set on every list, so it follows the new count.

The opening selection must not simply move into the first wiring. If the first list is empty, there is no tab to select yet, and today the next list makes up for that. I therefore keep the last tab opened from here in openedTab. The profile branch runs only while openedTab is null, and the home page branch runs only when homePageTab differs from it. Each sets the field only when the tab really exists, so a missing tab is tried again with the next list. A homePageTab that changes between two lists is also still followed.

The order between the two selections stays the same. On the first list the home page tab is still selected last and wins over the profile. The host activity is still told about USER_PROFILE even when the adapter has no such tab. I now guard setCurrentItem with a range check, because a negative position is clamped to the first page, and on a later list that would move the user.

The mediator moves into a field so that it can be detached before a new one takes its place. The empty page callback is registered together with the adapter, which means once per wiring. The constructor keeps its two parameters, so HomeFeedsFragment can go on creating the observer with codes 0 to 4 as before.

A test should deliver the same list twice and check the tab count and the selected position after the user has moved to another tab. A second case should add one app in the second list and expect exactly one more tab at the end. A third should start with an empty list, follow it with one that contains the home page tab, and expect that tab to be selected.

@@ -22,6 +22,15 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    // Key and name of each app that has a tab, so a later list does not add it twice.
+    private val shownApps = mutableSetOf<Pair<String?, String>>()
+    private var tabMediator: TabLayoutMediator? = null
+
+    // The tab last opened from here, so a later list does not pull the user back to it.
+    private var openedTab: FeedTabType? = null
+
+    private fun identityOf(app: AppResponse) = app.key to app.displayName.orEmpty()
+
     private fun showTitle(s: String) {
         owner.setToolbarTitle(s)
     }
@@ -31,9 +40,12 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val appsToShow = value as List<AppResponse>
-                // Tabs are appended in list order, so pager positions follow the order of the apps
-                // in the list.
-                appsToShow.forEach { appToAdd ->
+                // New tabs are appended in list order, behind those that an earlier list added.
+                // An empty adapter holds none of the earlier ones, so all apps count as new.
+                val countBefore = owner.feedsTabAdapter.itemCount
+                if (countBefore == 0) shownApps.clear()
+                appsToShow.filterNot { identityOf(it) in shownApps }.forEach { appToAdd ->
+                    val tabCount = owner.feedsTabAdapter.itemCount
                     when {
                         // Apps without a display name get a translated default picked by key. Keys
                         // not listed here add no tab at all. Wiki keeps its empty name, and
@@ -66,12 +78,25 @@
                         }
                         else -> owner.feedsTabAdapter.addTab(appToAdd)
                     }
+                    // Some apps get no tab, so only those that got one are remembered.
+                    if (owner.feedsTabAdapter.itemCount > tabCount) shownApps.add(identityOf(appToAdd))
                 }
                 // Runs after all tabs are added, so the single-tab title check sees the final
                 // count.
                 owner.updateTabsForFeeds()
+                // Setting the adapter again would send the pager back to its first page, so a
+                // later list only announces the tabs it added.
+                val needsWiring = tabMediator == null ||
+                    owner.binding.viewPager.adapter !== owner.feedsTabAdapter
                 owner.binding.viewPager.apply {
-                    adapter = owner.feedsTabAdapter
+                    if (needsWiring) {
+                        tabMediator?.detach()
+                        openedTab = null
+                        adapter = owner.feedsTabAdapter
+                        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+                    } else if (owner.feedsTabAdapter.itemCount > countBefore) {
+                        owner.feedsTabAdapter.notifyDataSetChanged()
+                    }
                     // Swiping is turned off, so pages change only through tab selection or code.
                     isUserInputEnabled = false
                     if (owner.feedsTabAdapter.itemCount > 0) {
@@ -79,22 +104,24 @@
                         // skipped at zero because ViewPager2 rejects a limit of 0.
                         offscreenPageLimit = owner.feedsTabAdapter.itemCount
                     }
-                    if (owner.arguments?.getBoolean("editProfileEnabled", false) == true) {
+                    if (openedTab == null && owner.arguments?.getBoolean("editProfileEnabled", false) == true) {
                         // Opens the profile page and has the host activity select the same tab.
-                        setCurrentItem(owner.feedsTabAdapter.positionOf(FeedTabType.USER_PROFILE))
+                        // Without a profile tab the pager stays put and the next list tries again.
+                        val profilePosition = owner.feedsTabAdapter.positionOf(FeedTabType.USER_PROFILE)
+                        if (profilePosition in 0 until owner.feedsTabAdapter.itemCount) {
+                            setCurrentItem(profilePosition)
+                            openedTab = FeedTabType.USER_PROFILE
+                        }
                         owner.hostActivity?.selectTab(FeedTabType.USER_PROFILE)
                     }
                 }
-                owner.binding.viewPager.registerOnPageChangeCallback(
-                    object : ViewPager2.OnPageChangeCallback() {}
-                )
                 // Each tab is labelled with the adapter's display name at its position. attach
                 // needs the pager's adapter already set, which is done above.
-                TabLayoutMediator(
+                if (needsWiring) tabMediator = TabLayoutMediator(
                     owner.binding.tabLayout, owner.binding.viewPager
                 ) { tab, position ->
                     tab.text = owner.feedsTabAdapter.getTab(position).displayName
-                }.attach()
+                }.also { it.attach() }
                 owner.binding.tabLayout.setSelectedTabIndicatorColor(
                     ContextCompat.getColor(owner.binding.tabLayout.context, R.color.action_color)
                 )
@@ -102,11 +129,15 @@
                 owner.binding.tabLayout.isSmoothScrollingEnabled = false
 
                 // Runs last, so when a home page tab is set, its selection wins over the profile
-                // selection. An out-of-range position gives a null tab and selects nothing.
-                owner.feedsViewModel.homePageTab?.let { tab ->
+                // selection. An out-of-range position gives a null tab and selects nothing, so
+                // the next list tries again.
+                owner.feedsViewModel.homePageTab?.takeIf { it != openedTab }?.let { tab ->
                     owner.binding.tabLayout
                         .getTabAt(owner.feedsTabAdapter.positionOf(tab))
-                        ?.select()
+                        ?.let {
+                            it.select()
+                            openedTab = tab
+                        }
                 }
             }
             1 -> {
